The favourites screen offers no way to choose its language. The module that wires it takes only a context. The interactor and the category converter use whatever Locale the graph supplies, while the resource provider follows the context, so a caller who passes a context in another language gets a screen that draws on two. Please let whoever opens the screen optionally ask for one language that covers the store requests, the category names and the resource texts alike. When no language is asked for, everything must stay as it is now, and existing callers must not need to change.

FavoriteModule has one constructor parameter, the context. Language reaches the screen by two unrelated routes. provideInteractor and provideCategoryConverter each receive a Locale from the graph and hand it straight on, and provideResourceProvider builds AppsResourceProvider from the raw context, whose resources carry their own configuration. Nothing ties the two together, and a caller has no say over the first.

A concrete case shows the gap. Suppose the graph supplies Locale("en") and a caller wants Russian. The only thing it can vary is the context, so it passes one configured for Russian. FavoriteInteractor still gets "en", CategoryConverter still gets "en", and only AppsResourceProvider sees Russian resources. I infer that the interactor uses its locale for store requests and the converter for picking a category name, so the result is probably Russian labels around English categories.

The module is the natural home for the choice, because it is created per screen by the caller and is the one place that feeds all three consumers. I add a second constructor parameter, localeOverride, nullable and defaulting to null. FavoriteActivity builds the module as FavoriteModule(this), and that Kotlin call keeps compiling and means "no override". With Locale("ru") passed and "en" in the graph, screenLocale returns "ru" for both the interactor and the converter, and localizedContext gives the resource provider a context whose configuration is set to "ru". With nothing passed, the same graph gives "en" to both, and localizedContext returns the very context that was handed in.

I considered two other ways. Binding a second Locale in this module would clash with the one the graph already supplies unless it carried a qualifier, and a qualifier means another binding and annotated parameters for a choice that is one elvis expression. Deriving the locale from the context in every case would be shorter, but it would change the language for any present caller whose context and graph disagree, and that must stay as it is. A small private function keeps the provider signatures the same, so Dagger's inputs for each binding do not move.

For the resources I derive a context with createConfigurationContext and do not touch the configuration of the one I was given. Updating the activity's own resources in place would leak the language into whatever else uses them. I start from a copy of the current configuration, so values such as night mode and font scale carry over and only the locale, with the layout direction that setLocale sets along with it, differs. The copy is taken when the resource provider is first built, which suits a @PerActivity binding as long as the activity is recreated on configuration changes.

There is one limit to respect. A context made this way does not carry the activity's theme. AppsResourceProvider probably only reads strings and similar plain resources, which is fine, but if it resolves theme attributes, that needs checking before anyone passes an override. It matters only on the override path, since without one the original context goes through. Both setLocale and createConfigurationContext also need API 17, so the minimum platform version is worth a glance.

The class comment says that the context is used only to build AppsResourceProvider. That still holds, because the derived context serves the same purpose, so I keep the sentence and document the new parameter below it. The comment should say plainly what null means, as that is the case nearly every caller will be in.

A test should pin the default first: with only a context, the provider for resources works from that same instance, and the graph's locale reaches the interactor and the converter untouched. Then, with Locale("ru") over a graph locale of "en", all three should agree on Russian, and the configuration of the context passed in should still report its original language afterwards. An override equal to the graph's locale is a useful third case when the context differs, because the resources must then follow the override and not the context.

@@ -9,6 +9,7 @@
 package com.mirorix.appsend.screen.favorite.di
 
 import android.content.Context
+import android.content.res.Configuration
 import com.avito.konveyor.ItemBinder
 import com.avito.konveyor.adapter.AdapterPresenter
 import com.avito.konveyor.blueprint.ItemBlueprint
@@ -31,14 +32,24 @@
 
 /**
  * The context is held for the module's lifetime and is used only to build AppsResourceProvider.
+ *
+ * @param localeOverride the one language for the whole screen: the interactor, the category
+ * converter and the resources all follow it. Null, the default, leaves the interactor and the
+ * converter with the graph's Locale and the resources with the context's own configuration.
  */
 @Module
-class FavoriteModule(private val context: Context) {
+class FavoriteModule(
+    private val context: Context,
+    private val localeOverride: Locale? = null
+) {
 
     @Provides
     @PerActivity
-    internal fun provideInteractor(api: StoreApi, locale: Locale, schedulers: SchedulersFactory): FavoriteInteractor =
-        FavoriteInteractor(api, locale, schedulers)
+    internal fun provideInteractor(
+        api: StoreApi,
+        locale: Locale,
+        schedulers: SchedulersFactory
+    ): FavoriteInteractor = FavoriteInteractor(api, screenLocale(locale), schedulers)
 
     /**
      * The Lazy postpones building AdapterPresenter until FavoritePresenter first calls get(). That
@@ -55,7 +66,18 @@
 
     @Provides
     @PerActivity
-    internal fun provideResourceProvider(): AppsResourceProvider = AppsResourceProvider(context)
+    internal fun provideResourceProvider(): AppsResourceProvider = AppsResourceProvider(localizedContext())
+
+    /**
+     * Without an override this is the context itself. With one it is a derived context, so the
+     * configuration of the context passed in is never changed.
+     */
+    private fun localizedContext(): Context {
+        val locale = localeOverride ?: return context
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration)
+    }
 
     @Provides
     @PerActivity
@@ -78,7 +100,14 @@
 
     @Provides
     @PerActivity
-    internal fun provideCategoryConverter(locale: Locale): CategoryConverter = CategoryConverter(locale)
+    internal fun provideCategoryConverter(locale: Locale): CategoryConverter =
+        CategoryConverter(screenLocale(locale))
+
+    /**
+     * Every binding here that takes the graph's Locale must pass it through this function, or the
+     * screen ends up in two languages when an override is set.
+     */
+    private fun screenLocale(graphLocale: Locale): Locale = localeOverride ?: graphLocale
 
     @Provides
     @PerActivity
